The notification test only ever uses one slot, so it would still pass if the controller ignored the slot when cancelling and matched on the second argument alone. Extend it to show that a notification in a different slot survives when this one is cancelled.

The test posts into a single id, SLOT, with second arguments 1 and then 2, cancels with 1, expects the newer notification to stay, cancels with 2, and expects the slot to be empty. That settles how competing notifications behave within one slot. It says nothing about whether the slot itself takes part in a cancel, because every call passes the same value there. A controller that removed everything carrying the value 2, or simply emptied the manager on a matching cancel, would satisfy all of these checks.

I want a second slot occupied while SLOT goes through its sequence. The detail that matters is the second argument: if the other notification had 3, a cancel matching on the value alone would miss it and the weakness would stay hidden. So it also gets 2, and only the slot separates it from "second". I extend the existing sequence rather than write a separate test method, since the library's controller is probably a singleton tied to the application it starts with, and a second launch in the same class could pick up stale state.

With the present lines, cancelling SLOT with 2 leaves posted.getNotification(SLOT) null and the test ends there. With the new ones, the same cancel must also leave id 7007 holding a notification titled "other". A controller that matched only on 2 would return null for 7007 and fail with "the other slot stays". Cancelling 7007 with 2 must then empty it too, which shows that the survivor is still under the controller's management.

The second id has to avoid those the app posts for itself. I pick 7007 because the app's own ids are probably small numbers or resource values, though that still has to be checked. I read the title as well as checking for presence, so a leftover of some other origin under that id does not pass. The comment on SLOT says the same id serves both notifications, which stops being accurate with three of them, so it needs rewording.

@@ -44,10 +44,15 @@
 public class NotificationJobTest {
 
     /**
-     * The same id is used for both notifications, and it is the key that getNotification reads
+     * The id that the first two notifications compete for, and the key that getNotification reads
      * back from the shadow manager.
      */
     private static final int SLOT = 7;
+
+    /**
+     * A second id, whose notification must not be affected by what happens in SLOT.
+     */
+    private static final int OTHER_SLOT = 7007;
 
     private final Phone phone = new Phone();
 
@@ -66,6 +71,9 @@
         NotificationController controller = AvastNotifications.getInstance().getNotificationCenter();
         controller.showNotification(SLOT, 1, notification("first"));
         controller.showNotification(SLOT, 2, notification("second"));
+        // The second argument is deliberately the same as for the newer one in SLOT, so that only
+        // the slot tells the two apart.
+        controller.showNotification(OTHER_SLOT, 2, notification("other"));
         Notification shown = posted.getNotification(SLOT);
         // String.valueOf turns the CharSequence title into a String that can equal "second"; a
         // missing title would show up as "null" and fail.
@@ -77,6 +85,12 @@
         assertNotNull("the newer one stays", posted.getNotification(SLOT));
         controller.cancelNotification(SLOT, 2);
         assertNull(posted.getNotification(SLOT));
+        // That cancel gave the other notification's value too, but named a different slot.
+        Notification other = posted.getNotification(OTHER_SLOT);
+        assertNotNull("the other slot stays", other);
+        assertEquals("other", String.valueOf(other.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        controller.cancelNotification(OTHER_SLOT, 2);
+        assertNull(posted.getNotification(OTHER_SLOT));
     }
 
     /**
